In the matching question screen, once a slot has an option in it there is no way to empty it again. Picking a different option replaces it, and picking the same one just rewrites it. Users who want to leave a slot unanswered after all are stuck. Choosing the option a slot already holds should clear that slot, and the cleared answer should be submitted like any other change.

Today onConfirm writes whatever string the popup hands back into answerList at currentPos, sets hasUpLoadAnswer to 0 and redraws the adapter. Tapping a slot already marks its stored option in the popup: onItemClick sets the matching flag in list through AlphabetTransferUtil.getInt. So the user sees which option is current. Confirming that same option changes nothing, yet it still marks the answer as pending. The only way a slot can hold an empty content is the initial state from onDataLoadComplete, and nothing leads back to that state.

The popup already shows the current choice as selected, so treating a second confirmation of it as "deselect" fits what the user sees. It needs no new control, and it turns a confirmation that currently does nothing useful into a real action. The alternative would be a separate clear action. The adapter only gives this fragment an item click, so that would mean a new button or long-press wiring that the layout and LXTadapter probably do not offer. I compare the incoming string with the slot's content using TextUtils.equals. An empty or null confirmation is never treated as a toggle, so such a value keeps its current meaning and is simply written into the slot.

Nothing else in the fragment has to change. submitQuestion already keeps empty slots in the joined string. onItemClick already skips marking when the content is empty, so after clearing, the next tap opens the popup with no option marked. A cleared slot gets hasUpLoadAnswer set to 0 just like a new choice. That way the next button or leaving the page sends the emptied answer, which matters when the server holds a saved or earlier submitted answer for that slot. The one cost: a user who picks and then unpicks on a question with nothing saved sends an all-empty answer. Avoiding that would need state the fragment does not track between submits, so I accept it. The class comment describes what confirming does, so I reword it to include the clearing case.

Take three slots holding "A", "B" and "". Today, tapping the first slot and confirming "A" leaves the answer as "A|B|" and resubmits it unchanged. With the new behaviour, the same steps give "|B|", and that is what gets posted. Confirming "C" on the first slot still gives "C|B|" under both versions.

A test should pin down four cases. Confirming a different option replaces the content. Confirming the same option empties the slot and sets hasUpLoadAnswer to 0. A second tap on the cleared slot opens the popup with every flag in list false. The joined answer keeps the empty position between the separators.

@@ -1,8 +1,9 @@
 /*
  * Shows one question as a web page in a WebView, plus a list of answer slots; tapping a slot opens
- * a popup of options, and confirming one writes it into that slot. Slot contents are joined with
- * "|" and posted as the answer, either from the next button or when the fragment stops being
- * visible. The adapter and popup receive answerList and list once in onActivityCreated, and
+ * a popup of options, and confirming one writes it into that slot; confirming the option the slot
+ * already holds empties the slot again. Slot contents are joined with "|" and posted as the
+ * answer, either from the next button or when the fragment stops being visible. The adapter and
+ * popup receive answerList and list once in onActivityCreated, and
  * onDataLoadComplete refills those same objects in place. hasUpLoadAnswer holds -1 for nothing
  * chosen, 0 for unsent changes and 1 once sent, and advanceOnSubmit decides whether a successful
  * submit moves on.
@@ -130,9 +131,16 @@
     //回调选项结果
     @Override
     public void onConfirm(String s) {
-        // The chosen option goes into the slot tapped last, the answer becomes pending, and the
-        // adapter's checked row is cleared.
-        answerList.get(currentPos).setContent(s);
+        // The chosen option goes into the slot tapped last; choosing the option that slot already
+        // holds empties it instead, so a slot can be left unanswered again. Either way the answer
+        // becomes pending, so the cleared slot is sent too, and the adapter's checked row is
+        // cleared.
+        LXTInfo slot = answerList.get(currentPos);
+        if (!TextUtils.isEmpty(s) && TextUtils.equals(s, slot.getContent())) {
+            slot.setContent("");
+        } else {
+            slot.setContent(s);
+        }
         hasUpLoadAnswer = 0;
         lxTadapter.setItemChecked(-1);
         lxTadapter.notifyDataSetChanged();
